Binding a grid cell in the collections adapter is harder to follow than it should be. One method fills the image, title and price, runs the order-sensitive steps that reset a recycled heart button, and also decides which heart changes are reported, repeating the holder prefix throughout. Please simplify it so that a cell takes care of its own views, and the adapter only supplies the data and decides what goes to the listeners. This makes the heart reset harder to break by accident. Nothing should change for users or for calling code.

onBindViewHolder currently reaches into the holder for nearly everything. It loads the first image, sets the title and the formatted price, wires the cell tap and quick-add, and then works through the heart: visibility, clearing the listener, setting the checked state, attaching a new listener. Almost every statement starts with holder, and the holder itself is only a set of findViewById results. The adapter knows every detail of the cell, while the cell knows nothing about how it is filled.

The heart is where this matters most. Its steps depend on their order: the previous product's listener has to be gone before isChecked is assigned, because holders are recycled and the old listener still refers to the old product. Today that rule sits right beside an unrelated one, that a heart change is reported only if the product has a first variant. The first is about a view being reused, the second about what the favorite listener may be told. With both in one run of statements, someone changing the reporting could easily disturb the reset.

I want to give ProductViewHolder two small functions. bindDetails takes the item and the request manager and fills image, name and price. bindFavorite takes the visibility, the checked state and a callback, and owns the whole sequence of show, detach, check and attach. The adapter then calls bindDetails, sets up the clicks as it does now, and passes bindFavorite a lambda holding the first-variant rule. That lambda is the only part of the heart that needs favoriteProductListener, so it stays in the adapter.

The obvious alternative is to make the holder an inner class, so it could read the request manager and listeners directly. I decide against it: that changes how the holder is constructed and ties it to all of the adapter's state, when it really needs one collaborator and one callback. Private helpers in the adapter would shorten the method but leave the cell's internals outside the cell. I also leave the cell tap and quick-add alone. They are single statements with no ordering concern, and wrapping them would only add indirection.

Take a holder that last showed an unfavorited product and is now bound to one whose favorite is true, with the wish list enabled. The present lines show the heart, set the listener to null, set isChecked to true, and attach a listener for the new product. With the new lines, bindFavorite receives true and true and does the same four things in the same order. If the user then turns the heart off, buttonState is false, and onFavoriteClicked gets false, the product and its first variant, both before and after.

Now take a product with no images and no first variant, with the wish list disabled. The present code passes a null URL to setUrlWithOwner, calls setVisible with false on the heart, and still resets and attaches its listener. The new code does all of that too, since bindFavorite does not return early when the heart is hidden. An event on that button would reach the lambda, find getFirstVariant null and send nothing, as now. I keep the hidden case this plain on purpose, because skipping the reset there would leave a stale listener on a recycled cell.

Callers should see no difference. CollectionActivity builds the adapter and pushes products and settings through the two setters, and neither the constructor nor those setters needs to change. The holder's view properties keep their names and visibility, in case something else reads them. The holder does gain two public functions, which is harmless. The comments about the first image and about recycled holders belong with the statements they explain, so they move into the holder, while the one about the first variant stays beside the lambda.

A test should pin down the heart above all: binding one holder to two products in turn must leave the second product's checked state, send no favorite change merely from binding, and report a later change against the second product only. It is also worth checking that a product without a first variant reports nothing, and that binding the last position still calls onBottomReached, since that check follows directly after the heart.

@@ -58,6 +58,27 @@
         val price: TextView = view.findViewById(R.id.productPrice)
         val favoriteButton: SparkButton = view.findViewById(R.id.favoriteButton)
         val quickAddButton: Button = view.findViewById(R.id.quickAddButton)
+
+        /** Fills in the product's image, title and price. */
+        fun bindDetails(item: ProductWithVariant, requestManager: RequestManager) {
+            val product = item.product
+            // Only the first image is loaded; with no images a null URL is passed.
+            image.setUrlWithOwner(requestManager, product.getImagesUrls().firstOrNull())
+            name.text = product.title
+            price.text = product.getPrice().asCurrency()
+        }
+
+        /**
+         * Puts the heart in the given state; onChanged then gets the new state of each later change.
+         */
+        fun bindFavorite(isVisible: Boolean, isChecked: Boolean, onChanged: (Boolean) -> Unit) {
+            favoriteButton.setVisible(isVisible)
+            // Holders are recycled, so the previous product's listener is removed before the
+            // checked state is set for this product.
+            favoriteButton.setEventListener(null)
+            favoriteButton.isChecked = isChecked
+            favoriteButton.setEventListener(SparkEventListener { _, buttonState -> onChanged(buttonState) })
+        }
     }
 
     fun setProducts(products: List<ProductWithVariant>) {
@@ -78,24 +99,16 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = products[position]
         val product = item.product
-        // Only the first image is loaded; with no images a null URL is passed.
-        holder.image.setUrlWithOwner(requestManager, product.getImagesUrls().firstOrNull())
-        holder.name.text = product.title
-        holder.price.text = product.getPrice().asCurrency()
+        holder.bindDetails(item, requestManager)
         // Passes the collection's id as text, or null when the adapter has no collection.
         holder.itemView.setOnClickListener { itemsClickListener.onProductClicked(product, collection?.id?.toString()) }
         holder.quickAddButton.setVisible(isQuickAddEnabled)
         holder.quickAddButton.setOnClickListener { itemsClickListener.onQuickAddClicked(product, collection) }
-        holder.favoriteButton.setVisible(favoriteSettings.isWishListEnabled)
-        // Holders are recycled, so the previous product's listener is removed before the checked
-        // state is set for this product.
-        holder.favoriteButton.setEventListener(null)
-        holder.favoriteButton.isChecked = item.favorite
         // A heart change is reported only when the product has a first variant; otherwise nothing
         // is sent.
-        holder.favoriteButton.setEventListener(SparkEventListener { _, buttonState ->
-            product.getFirstVariant()?.let { favoriteProductListener.onFavoriteClicked(buttonState, product, it) }
-        })
+        holder.bindFavorite(favoriteSettings.isWishListEnabled, item.favorite) { isFavorite ->
+            product.getFirstVariant()?.let { favoriteProductListener.onFavoriteClicked(isFavorite, product, it) }
+        }
         // Fires whenever the last row is bound, so scrolling back and forth can ask again; with 20
         // products that is position 19, and an empty list never fires because lastIndex is -1.
         if (position == products.lastIndex) scrollBottomListener.onBottomReached()
